The shared comparator that orders booking periods, booking slots, dining area rule shifts and map entries only sorts one way, earliest or smallest first. Screens that want the latest shift or slot at the top have to sort and then reverse the list by hand, or wrap the comparator themselves. The comparator should offer an opt-in descending order for every kind it supports. Ties should still compare as equal, and every existing caller that builds the comparator with just a kind must keep getting exactly the results it gets today.

The comparator switches on `comparatorKind`. Kind 0 casts to `BookingPeriod` and compares start millis, then end millis. Kind 1 compares `BookingSlot.getStartDate()`. Kind 2 compares `DinningAreaRuleShift.getStartMs()`. Any other kind compares the natural order of `Map.Entry` keys. Every branch sorts ascending, and nothing in the constructor or the fields lets a caller ask for the opposite. A list that should show the most recent cession or the last shift first has to be sorted and then reversed by the caller.

The program sorts shift lists with kind 2 in several places and fixed resource cessions with kind 1. They all construct the comparator with a single int. That single-argument constructor and its behaviour therefore have to stay as they are. The new option is a second constructor taking the kind plus a `descending` boolean, and the old constructor delegates with `false`. The flag goes into a public final field next to `comparatorKind`, following how the kind is already exposed, so code holding one of these comparators can tell which order it applies.

One alternative is to leave the class alone and let callers use `Collections.reverseOrder` on it. That works, but the direction then lives outside the object that already carries the kind, and the public `comparatorKind` field no longer describes what the wrapper does. The header comment is also where the tie rules of each kind are written down, and it is the natural place to state how they behave in reverse. Keeping the direction inside the class means one object describes the whole order.

The other alternative is to swap `o1` and `o2` once at the top of `compare`. I avoid that because each branch casts `o1` first and, in the default case, calls `Objects.requireNonNull(firstKey)` before `secondKey`. Swapping would change which element's bad type or null key gets reported first depending on the direction. Instead, each branch computes its result exactly as today and passes it through a small private helper, `applyDirection`. The helper returns the value untouched when `descending` is false, so ascending results, including whatever magnitude `firstKey.compareTo(secondKey)` returns, are identical to the present ones.

When `descending` is true, the helper returns `-Integer.signum(result)` rather than `-result`. Plain negation of `Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, so a key type whose `compareTo` returns that value would not flip. Kinds 0 to 2 only ever produce -1, 0 or 1, so for them the sign form and negation agree. Ties stay 0 in both directions, which means `Collections.sort` keeps equal elements in their input order either way.

Kind 1 currently returns from inside an if/else. I restructure it to assign a `slotResult` local and return it once through the helper. The comparison itself is the same: less than gives -1, equal gives 0, otherwise 1. Because all cases share one switch scope, the name has to differ from `compareResult`, `start1` and the other locals declared in case 0, and `slotResult` does. Kind 2's ternary and the default case's `compareTo` are simply wrapped in the helper call.

Two comments become incomplete. The header has to mention the optional descending order. The kind 0 comment says that for two periods both starting at 9:00 and ending at 10:00 and 11:00, the 10:00 one goes first. That stays true ascending, but in descending order the 11:00 one comes first. Since the whole order reverses, the end-time tie-break reverses with it, and the comment should say so.

For an example, take two kind 2 shifts starting at 12:00 and 19:00. With `new DinningShiftComparator(2)`, comparing the 12:00 shift to the 19:00 one gives -1 before and after the change, and a sort puts 12:00 first. With `new DinningShiftComparator(2, true)`, the same comparison gives 1, and the 19:00 shift sorts first. For kind 0, periods 9:00–10:00 and 9:00–11:00 compare as -1 today. In descending mode the start millis tie, the end comparison yields -1, and the helper turns it into 1, so 9:00–11:00 leads.

A test should pin the following. The one-argument constructor gives unchanged results for all four kinds. The flag reverses each kind, including the kind 0 end-time tie-break. Equal elements compare as 0 in both directions. A map-entry comparison whose keys return `Integer.MIN_VALUE` from `compareTo` comes back positive in descending mode. Unmatched types should still throw `ClassCastException`, and null keys `NullPointerException`, regardless of direction.

@@ -2,7 +2,8 @@
  * One untyped Comparator whose comparatorKind picks among four orders: booking periods by start
  * then end time, booking slots by start, dining area rule shifts by start, and map entries by the
  * natural order of their keys. Callers must pass elements of the type that matches the kind, or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. An optional descending flag reverses whichever order the
+ * kind picks; ties still compare as 0 in either direction.
  */
 package com.selrivio.b2b.ui.auxiliary;
 
@@ -19,8 +20,16 @@
 	/** Comparator identifier */
 	public final int comparatorKind;
 
+	/** Whether the order picked by comparatorKind is reversed, latest or greatest first */
+	public final boolean descending;
+
 	public DinningShiftComparator(int comparatorKind) {
+		this(comparatorKind, false);
+	}
+
+	public DinningShiftComparator(int comparatorKind, boolean descending) {
 		this.comparatorKind = comparatorKind;
+		this.descending = descending;
 	}
 
 	@Override
@@ -30,7 +39,7 @@
 			final BookingPeriod p1 = (BookingPeriod) o1;
 			final BookingPeriod p2 = (BookingPeriod) o2;
 			// Ties on start fall back to end: two periods that both start at 9:00 and end at 10:00
-			// and 11:00 put the 10:00 one first.
+			// and 11:00 put the 10:00 one first (the 11:00 one first when descending).
 			int compareResult = 0;
 			final long start1 = p1.startDate.getTimeInMillis();
 			final long start2 = p2.startDate.getTimeInMillis();
@@ -48,21 +57,24 @@
 					compareResult = -1;
 				}
 			}
-			return compareResult;
+			return this.applyDirection(compareResult);
 		case 1:
 			final BookingSlot startDate = (BookingSlot) o1;
 			final BookingSlot endDate = (BookingSlot) o2;
+			final int slotResult;
 			if (startDate.getStartDate() < endDate.getStartDate()) {
-				return -1;
+				slotResult = -1;
 			} else {
-				return startDate.getStartDate() == endDate.getStartDate() ? 0 : 1;
+				slotResult = startDate.getStartDate() == endDate.getStartDate() ? 0 : 1;
 			}
+			return this.applyDirection(slotResult);
 
 		case 2:
 			final DinningAreaRuleShift first = (DinningAreaRuleShift) o1;
 			final DinningAreaRuleShift second = (DinningAreaRuleShift) o2;
 			// Equal start times yield 0.
-			return first.getStartMs() < second.getStartMs() ? -1 : (first.getStartMs() > second.getStartMs() ? 1 : 0);
+			return this.applyDirection(
+					first.getStartMs() < second.getStartMs() ? -1 : (first.getStartMs() > second.getStartMs() ? 1 : 0));
 
 		default:
 			// Natural order of the entries' keys.
@@ -73,7 +85,18 @@
 			// A null key fails here with NullPointerException before compareTo runs.
 			Objects.requireNonNull(firstKey);
 			Objects.requireNonNull(secondKey);
-			return firstKey.compareTo(secondKey);
+			return this.applyDirection(firstKey.compareTo(secondKey));
 		}
 	}
+
+	/**
+	 * Reverses a result when descending is set. Uses the sign rather than plain negation so a
+	 * key whose compareTo returns Integer.MIN_VALUE still flips.
+	 */
+	private int applyDirection(int result) {
+		if (!this.descending) {
+			return result;
+		}
+		return -Integer.signum(result);
+	}
 }
